When a save of an audio cache map fails, the ERROR answer gives no reason. It cannot tell "no map is registered under this name" apart from "the file could not be written", although the two need different handling. A missing map points to a bug in the caller, while a failed write may be worth retrying. The answer also returns only the file name and drops every other extra of the request, unlike the loader and the updater. A caller therefore cannot tag a request and match the answer to it. The ERROR answer should carry its cause, and every answer should return the request's extras.

Today the worker thread looks up the map with AudioCacheService.getCacheMap(fileName). If a map is there it calls map.save and sets saved only when no IOException is thrown. It then picks one of three actions, with CANCELLED first, then SAVED, then ERROR. The ERROR action covers two different failures: the lookup returned null, or the write threw. Both end with saved still false, and the exception is only printed. The receiver gets the same Intent in both cases.

The second gap is stated in the comment above the final putExtra. Only the file name is sent back, "unlike the loader and the updater, which return every extra of the request." A caller that starts several saves can only match answers by file name. A caller that wants to attach its own context, such as an id for the user action that started the save, has it dropped on the way back.

I want the ERROR answer to name its cause with a small fixed vocabulary. It gets a new extra key holding either a no-map value or a write-failed value. For a failed write it also gets the exception's message under a second key, when there is one. The keys and values are package-private static finals, so AudioCacheService can compare against them without copying literals. I keep EXTRA_FILENAME private and unchanged, and the three action strings stay exactly as they are, because receivers already filter on them.

I considered adding separate actions, one per cause, instead of an extra. That would break any receiver that registers for the ERROR action and would then miss the new ones. An extra on the existing ERROR action is additive: old receivers see the same action and the same file name as before. The loader and updater already echo the request's extras, so the saver should do the same with broadcast.putExtras(intent). That also settles how tagging works without a new API.

The ordering of puts matters. I copy the request's extras first. Then I remove the two error keys, so a request that happened to carry them cannot leak a false reason into the answer. Then I set EXTRA_FILENAME again from the local fileName, which keeps today's value even if the request somehow lacked it. The error keys are added last, and only when the answer really is ERROR.

There is a subtle point with the cancel flag. It is volatile and onDestroy can set it on the main thread at any moment. If I read it once to choose the action and again to decide whether to attach the reason, the two reads could disagree. That would give a CANCELLED answer carrying an error reason, or an ERROR answer without one. So I read it once into a local wasCancelled and use that local for both decisions. The precedence stays the same: CANCELLED still wins even when the file was written, then SAVED, then ERROR.

Two examples. Suppose a request names "songs.cache" and nothing is registered under it. Today the answer is the ERROR action with only the file-name extra. After the change it is still the ERROR action with the same file name, plus the error extra set to NO_MAP. Now suppose the map exists and save throws an IOException whose message is "No space left on device". Today the answer is indistinguishable from the first case. After the change it carries WRITE_FAILED and that message. If the service was destroyed during either case, both versions answer CANCELLED, and the new one adds no reason. A request that also carried a caller's own extra, say a tag string, gets that tag back in every answer, where today it is lost.

For edge cases: a null file name from a request without the extra probably makes getCacheMap return null, so the answer becomes ERROR with NO_MAP. That is accurate. An IOException with a null message gives WRITE_FAILED and no message key, so receivers must treat the message as optional. Intent.putExtras(Intent) copes with a request that has no extras at all. The stack trace is still printed as before. Beyond the code, the comments need mending: the file header, the class Javadoc, the comment on the null lookup, and the comment that says only the file name is sent back. That last one becomes false.

A test should pin down four things. First, a missing map gives ERROR with NO_MAP and no message. Second, a throwing save gives ERROR with WRITE_FAILED and the exception's message. Third, a successful save gives SAVED with no error keys even when the request carried them. Fourth, a cancelled run gives CANCELLED with no error keys, and any arbitrary request extra comes back unchanged in every case. The SAVED, ERROR and CANCELLED action strings and the file-name extra must stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread: enters the foreground in onCreate, writes the map that
  * AudioCacheService has registered under the given name, and reports one of three actions by local
- * broadcast. The cancel flag is checked only after the write has been tried.
+ * broadcast. The cancel flag is checked only after the write has been tried. An ERROR answer
+ * names which of its two causes applied, and every answer carries the extras of the request.
  */
 package com.cynelor.laguiklimbandoffline;
 
@@ -16,11 +17,32 @@
 /**
  * Writes the cache map registered under FILENAME to that file. Answers SAVED, or ERROR when no map
  * is registered under the name or the file cannot be written, or CANCELLED when the service is
- * destroyed first.
+ * destroyed first. An ERROR answer sets EXTRA_ERROR to ERROR_NO_MAP or ERROR_WRITE_FAILED, and for
+ * a failed write EXTRA_ERROR_MESSAGE to the exception's message when it has one.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.cynelor.laguiklimbandoffline.extra.FILENAME";
+
+    /**
+     * Set on an ERROR answer only, to ERROR_NO_MAP or ERROR_WRITE_FAILED.
+     */
+    static final String EXTRA_ERROR = "com.cynelor.laguiklimbandoffline.extra.ERROR";
+
+    /**
+     * Set on an ERROR answer caused by a failed write, when the exception has a message.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.cynelor.laguiklimbandoffline.extra.ERROR_MESSAGE";
+
+    /**
+     * No map is registered under the file name.
+     */
+    static final String ERROR_NO_MAP = "NO_MAP";
+
+    /**
+     * A map is registered, but writing the file threw an IOException.
+     */
+    static final String ERROR_WRITE_FAILED = "WRITE_FAILED";
 
     /**
      * Volatile because onDestroy sets it on the main thread while the worker thread reads it.
@@ -60,24 +82,42 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // Null when no map is registered under the name; saved then stays false and the answer is
-        // ERROR.
+        // ERROR with the reason ERROR_NO_MAP.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         boolean saved = false;
-        if (map != null) {
+        String error = null;
+        String errorMessage = null;
+        if (map == null) {
+            error = ERROR_NO_MAP;
+        } else {
             try {
                 map.save(this, fileName);
                 saved = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                error = ERROR_WRITE_FAILED;
+                errorMessage = ex.getMessage();
             }
         }
+        // Read once, so that the action and the error extras agree if onDestroy runs meanwhile.
+        boolean wasCancelled = cancelled;
         // Precedence: CANCELLED wins even if the file was written, then SAVED, then ERROR.
-        Intent broadcast = new Intent(cancelled ? "com.cynelor.laguiklimbandoffline.AudioCacheSaver.broadcast.CANCELLED"
+        Intent broadcast = new Intent(wasCancelled ? "com.cynelor.laguiklimbandoffline.AudioCacheSaver.broadcast.CANCELLED"
                 : saved ? "com.cynelor.laguiklimbandoffline.AudioCacheSaver.broadcast.SAVED" : "com.cynelor.laguiklimbandoffline.AudioCacheSaver.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only the file name is sent back, unlike the loader and the updater, which return every
-        // extra of the request.
+        // Every extra of the request is sent back, as the loader and the updater do, so that a
+        // caller can match the answer to its request. Error extras of the request are dropped, and
+        // the file name is set again in case the request lacked it.
+        broadcast.putExtras(intent);
+        broadcast.removeExtra(EXTRA_ERROR);
+        broadcast.removeExtra(EXTRA_ERROR_MESSAGE);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
+        if (!wasCancelled && !saved) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+            if (errorMessage != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
